The apply list for a course can fire several overlapping requests. While the handling screen is open, an application change makes the hidden list reload at once and show a progress dialog, and coming back reloads it a second time. A pull-to-refresh during a running load starts a parallel request too. Whichever answer arrives last wins, which may be the older one. The list should load only while it is on screen and run one request at a time. A reload asked for mid-request should run once, right after the current one answers.

Today every trigger goes straight to loadData. That covers onResume, the refresh event from ClassAllApplyView and the APPLY_CHANGE notification from CourseEvent. loadData does not check whether a request is already out. It shows the progress dialog, builds a PagingRequestModel for the course with type 3 and calls JoinClassCourseService.getJoinCount. Each answer with code 1 and non-empty data then replaces applyUserDtoList and pushes it into the view. Nothing records which request an answer belongs to.

This matters most on the screen's main path. The user taps an item, so ClassJoinExitHandleActivity opens on top. The user handles the application there, and that screen very probably makes CourseEvent report APPLY_CHANGE. update reacts at once, although this activity is paused, and starts a request behind the handling screen with a dialog nobody sees. When the user comes back, onResume starts a second request, because the comment there says loading in onResume is meant to refresh the list after the handling screen. That gives two requests for the same data and two dialog show/hide pairs. The list ends up showing whichever answer came back last. If the first request reached the server before the change was stored, an old list can end up on screen.

Take the example of APPLY_CHANGE arriving while the handling screen is on top. Under the present lines the result is one load from update, then one more from onResume: two calls to getJoinCount. Under the new lines, update sees that the activity is not resumed and does nothing. onResume then runs exactly one load. Nothing is lost, since onResume loads anyway and runs after any change made while paused.

The second example is a pull-to-refresh during the load that onResume started. Now both requests run side by side and the final list depends on network timing. With the change, the second call to loadData finds loading set, marks reloadPending and returns. When the first answer arrives, it is applied as today. Then onLoadFinished clears loading, sees the pending flag, clears it and starts exactly one new request. Several refreshes during one request still produce only one follow-up load, because the flag is a boolean and not a counter. That is the point: the follow-up reads the newest server state, so one is enough.

I considered tagging each request with a sequence number and dropping stale answers. That does stop old data from winning, but it still sends every request and still shows and hides the dialog for each one. The request itself is not the problem, the overlap is. Holding the extra request back until the running one answers fixes the ordering and the waste at once. It needs no change in how answers are applied. Cancelling the running request is not possible with what this class has, since the callback style of ApiUtils.ApiCallback offers no handle to cancel.

For the foreground check I keep a resumed flag, set in onResume and cleared in a new onPause. Comparing against onCreate is not enough, because the activity is alive but hidden exactly when the handling screen is on top. A flag flipped in the lifecycle callbacks is the simplest exact signal. onPause calls super first, like the other lifecycle methods here.

update keeps its instanceof check and its identity test on CourseEvent.NotifyType.APPLY_CHANGE. It only adds the resumed condition in front of loadData. I rewrite its comment to say that a change reported in the background is left to the next onResume. The refresh branch of receiveEventBus needs no separate foreground check. That event comes from the view's own refresh gesture, so it can only happen while the list is on screen. It goes through the coalescing in loadData like every other call. The item-click branch does not load anything and stays as it is.

The finishing logic lives in one place, onLoadFinished, which both success and fail call last. It has to run on every path. If one path skipped it, loading would stay true and every later load would only set the pending flag and never run. In success, that includes the case where code is not 1 or data is empty, which today leaves the old list showing. So the call sits after the if block, not inside it. In fail, it comes after onFailed(null), so the failure state is shown before any follow-up request starts. A pending reload after a failure therefore works as one retry, which is what the caller who asked for it wants.

Each callback still hides the dialog before onLoadFinished. If a follow-up starts, loadData shows the dialog again. The dialog may blink briefly between the two requests. I accept that over keeping a separate path that leaves it open, which would have to reproduce the exact show and hide pairing of BaseActivity.

onDestroy clears reloadPending after removing the observer and unregistering from EventBus. A request that is still running when the activity goes away can then no longer start a new request when it answers. The callbacks themselves still touch binding as they do today. I leave that alone because it is outside this change. loading is not reset there, because nothing can call loadData after the observers are gone.

The threading assumption is that every entry point runs on the main thread. That holds for onResume and onPause, and for receiveEventBus through ThreadMode.MAIN. It is probably true for the ApiCallback answers, since they already touch binding directly. It is probably also true for CourseEvent notifications, since update already calls loadData, which shows a dialog. Under that assumption the plain boolean fields need no synchronisation. If CourseEvent were ever notified from a worker thread, the present code would already be broken in the same way, so the change adds no new risk there.

The file's header comment describes when the list reloads. It would become false, so I update it to say that APPLY_CHANGE only reloads while in the foreground and that overlapping requests are held back and run once afterwards. The three new fields get short javadoc comments in the style already used for applyUserDtoList.

Nothing visible to callers changes. launch keeps its signature and the "courseid" extra, and the course id still defaults to -1. The call from the teacher course fragment that passes courseModel.id works as before. The request model, type 3, the code-1 check and the failure handling with a null argument all stay the same.

A test should pin down several cases. One: two calls to loadData before the first answer issue exactly one getJoinCount, and answering it issues exactly one more. Another: an APPLY_CHANGE between onPause and onResume triggers no request, while the following onResume triggers one. It should also cover a failed answer with a pending reload, which must start the follow-up. Likewise an answer with a code other than 1 must still clear loading, so the next refresh runs. Finally, an answer arriving after onDestroy must not start another request even if a reload was pending.

@@ -1,7 +1,10 @@
 /*
  * Lists the join and exit applications for one course, whose id comes from the "courseid" extra
  * and defaults to -1. The list reloads on every onResume, on a refresh event from
- * ClassAllApplyView, and when CourseEvent reports APPLY_CHANGE. The activity registers as a
+ * ClassAllApplyView, and when CourseEvent reports APPLY_CHANGE while the activity is in the
+ * foreground. A change reported in the background is picked up by the next onResume. A reload
+ * asked for while a request is still running is held back and run once, right after that
+ * request returns, so overlapping answers cannot arrive out of order. The activity registers as a
  * CourseEvent observer and an EventBus subscriber in onCreate and removes both in onDestroy.
  * Tapping an item opens the handling screen with that item's data.
  */
@@ -46,6 +49,19 @@
      * Holds the last loaded list, replaced whole on each successful load.
      */
     private ArrayList<ApplyUserDto> applyUserDtoList;
+    /**
+     * True while a request started by loadData has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for during a running request; that request runs it when it
+     * answers.
+     */
+    private boolean reloadPending;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
 
     /**
      * The course id travels under "courseid", which is the key onCreate reads back.
@@ -71,12 +87,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Loading here, not in onCreate, also refreshes the list when returning from the handling
-        // screen.
+        // screen, including changes reported while the activity was in the background.
         loadData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While paused, APPLY_CHANGE no longer triggers a load; the next onResume loads anyway.
+        resumed = false;
+    }
+
     private void loadData() {
+        if (loading) {
+            // A request is already running and its answer may be out of date, so ask for one more
+            // load once it returns instead of starting a second, overlapping request.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         showProgressDialog();
         PagingRequestModel model = new PagingRequestModel();
         model.setOcId(courseId);
@@ -93,6 +124,7 @@
                     applyUserDtoList = (ArrayList<ApplyUserDto>) loadedData;
                     binding.classAllApplyView.notifyData(applyUserDtoList);
                 }
+                onLoadFinished();
             }
 
             @Override
@@ -100,8 +132,21 @@
                 hideProgressDialog();
                 // On a network failure, the view's failure state is shown with a null argument.
                 binding.classAllApplyView.onFailed(null);
+                onLoadFinished();
             }
         });
+    }
+
+    /**
+     * Called when a request started by loadData answers, whether it succeeded or not. Runs the
+     * reload that was asked for in the meantime, if any.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -121,9 +166,12 @@
     @Override
     public void update(Observable o, Object arg) {
         // Other CourseEvent notifications are ignored. The identity check works because
-        // APPLY_CHANGE is a single enum constant.
+        // APPLY_CHANGE is a single enum constant. While the activity is in the background the
+        // change is left to the next onResume, which always reloads.
         if (o instanceof CourseEvent && arg == CourseEvent.NotifyType.APPLY_CHANGE) {
-            loadData();
+            if (resumed) {
+                loadData();
+            }
         }
     }
 
@@ -135,6 +183,8 @@
         // finished activity.
         CourseEvent.getInstance().deleteObserver(this);
         unregisterEventBus();
+        // A request still running now must not start another one when it answers.
+        reloadPending = false;
     }
 
 }
